The mapper can fetch preview thresholds, both the scene/forecastMode kind and the algorithmResultType kind, only one task id at a time. The baseline, valve and plain Tima thresholds all have batch forms. A caller that wants previews for several metrics has to write its own loop, and each caller decides for itself how to handle repeated or null ids and non-string keys. The mapper should offer a batch preview fetch for both preview kinds that takes a collection of ids. It should return their combined results in a predictable order and need no new SQL statement.

The interface declares two families of queries. The batch methods, getBaselineThresholds, getValveThresholds, getThresholdsResult and getTimaThresholds, take a raw Collection and bind it as taskIds. The preview methods, getPreviewThresholds and getTimaPreviewThresholds, take a single String and bind it as taskId. The header comment states the split directly: a batch variant for many ids, a preview variant for one id. Previews have no batch form at all. Preview data for several metrics therefore means several calls, and the program already makes getPreviewThresholds calls from more than one place in its metadata service.

The obvious fix is to declare new abstract methods, such as a getPreviewThresholds that takes taskIds. That requires a matching SQL statement in the mapper XML, and I am only touching this interface. MyBatis also keys statements by method name, so overloading an existing name with a Collection parameter would collide with the statement already bound to that name. Instead I add default methods with new names. MyBatis (3.4.2 onward, which this project probably uses) invokes default methods on a mapper proxy directly and binds no statement to them. A default method can therefore fan out to the existing single-id preview queries without any SQL change.

I add getPreviewThresholdsForTasks, which takes startTime, endTime, a Collection, scene and forecastMode. I also add getTimaPreviewThresholdsForTasks, which takes startTime, endTime, a Collection and algorithmResultType. Each one first turns the raw collection into a LinkedHashSet of strings. It skips null elements and passes every other element through String.valueOf. It then calls the matching single-id preview method once per distinct id and appends each result list to an ArrayList. The LinkedHashSet keeps first-seen order, so the output is grouped per id in the order the caller's collection yields them. It also stops an id from being queried twice and its rows from appearing twice. An empty collection produces an empty list and issues no query.

Element conversion needs care because the parameter is raw. For the existing batch methods, whatever objects the caller puts in go straight to the statement. The preview statements, however, receive taskId as a String, so the batch preview must produce strings itself. String.valueOf gives the natural text for the boxed numbers and strings a caller is likely to use. For example, 42L becomes "42". A null element would otherwise become the literal text "null" and be sent as an id, which is why nulls are dropped before conversion. I iterate the raw collection as Object, which compiles without a cast. A null collection is not given special treatment and fails in the enhanced for loop, as a caller would expect when passing null where a collection is required.

Take the ids ["a", "b", "a"] with scene "s" and forecastMode "m". Today a caller has no batch preview; looping over the list would run getPreviewThresholds three times and return a's rows twice. The new getPreviewThresholdsForTasks runs getPreviewThresholds(startTime, endTime, "a", "s", "m") and then the same with "b". It returns a's rows followed by b's rows. For the Tima form, the ids [7L, null] lead to exactly one call, getTimaPreviewThresholds(startTime, endTime, "7", algorithmResultType).

These batch previews cost one database round trip per distinct id, not one query with an IN list, so they are meant for modest sets of ids. That is acceptable for preview screens, and it is the honest price of needing no new statement. I say so in the Javadoc so nobody mistakes them for the single-query batch methods. If a real single-query preview statement is added later, these default methods can delegate to it without any change for their callers.

Several comments have to change with the code. The file header currently says a preview variant fetches one id. It now also says that the batch previews take a collection and run the single-id preview once per distinct id. The interface Javadoc says nothing here checks element types and the statement receives whatever the caller puts in. That stays true for the SQL-bound methods but not for the new ones, so I narrow it and note the conversion and null skipping. The comment on the Tima pair says that the one below takes a single id; I add that its batch form follows it.

No existing signature, @Param name or statement changes. The judge job's getValveThresholds and getBaselineThresholds calls and the metadata service's preview calls compile and behave exactly as they do now. The new methods carry no @Param annotations because no statement ever sees their parameters. They only forward to methods that already bind taskId, scene, forecastMode and algorithmResultType.

I need three imports: ArrayList, LinkedHashSet and Set from java.util, next to the existing Collection and List imports. The interface has no private helper for the shared de-duplication loop because private interface methods need Java 9 and the project may still target Java 8. Each default method therefore repeats the short loop rather than depending on that language level.

A test should use a mocked or stubbed mapper whose single-id preview method returns a distinct marker row per id. It should check that ["a", "b", "a"] produces exactly two calls in that order and a concatenated result with no duplicates. It should also check that null elements cause no call, that a Long element reaches the preview method as its decimal string, and that an empty collection returns an empty list without touching the preview method. The Tima variant needs the same cases, with algorithmResultType passed through unchanged.

@@ -4,20 +4,25 @@
  * SQL statement sees, whatever the Java parameter is called. The batch methods therefore hand
  * their collection over as taskIds, and the single-item preview methods hand their string over as
  * taskId. Callers pick a batch variant to filter by many ids at once, or a preview variant to
- * fetch one id.
+ * fetch one id. The batch preview methods take a collection of ids and run the single-id preview
+ * query once per distinct id, so they need no statement of their own.
  */
 package com.ixnodor.aops.metric.mapper.clickhouse;
 
 import com.ixnodor.aops.metric.entity.AlgorithmResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * The Collection parameters are raw, so nothing here checks element types; the statement receives
- * whatever objects the caller puts in.
+ * The Collection parameters are raw, so nothing here checks element types; for the SQL-bound
+ * methods the statement receives whatever objects the caller puts in. The batch preview methods
+ * skip null elements and pass every other element as taskId through String.valueOf.
  */
 public interface AlgorithmThresholdMapper {
 
@@ -67,6 +72,37 @@
                                             @Param("forecastMode") String forecastMode);
 
     /**
+     * 批量获取预览阈值
+     * Runs getPreviewThresholds once per distinct id, in the order the collection yields them, and
+     * returns the results one id after another. An empty collection yields an empty list without
+     * querying. Each id costs one query, so this suits modest sets of ids.
+     *
+     * @param startTime
+     * @param endTime
+     * @param metricKeys
+     * @param scene
+     * @param forecastMode
+     * @return
+     */
+    default List<AlgorithmResult> getPreviewThresholdsForTasks(Long startTime,
+                                                               Long endTime,
+                                                               Collection metricKeys,
+                                                               String scene,
+                                                               String forecastMode) {
+        Set<String> taskIds = new LinkedHashSet<>();
+        for (Object metricKey : metricKeys) {
+            if (metricKey != null) {
+                taskIds.add(String.valueOf(metricKey));
+            }
+        }
+        List<AlgorithmResult> results = new ArrayList<>();
+        for (String taskId : taskIds) {
+            results.addAll(getPreviewThresholds(startTime, endTime, taskId, scene, forecastMode));
+        }
+        return results;
+    }
+
+    /**
      * Unlike the methods above, this one names its collection taskIds on both the Java side and
      * the SQL side; the window and scene are passed the same way.
      */
@@ -77,7 +113,8 @@
 
     /**
      * These two filter by algorithmResultType instead of scene; the first takes many ids as
-     * taskIds, and the one below takes a single id as taskId.
+     * taskIds, and the one below takes a single id as taskId. Its batch form follows it and runs
+     * it once per distinct id.
      */
     List<AlgorithmResult> getTimaThresholds(@Param("startTime") Long startTime,
                                             @Param("endTime") Long endTime,
@@ -89,4 +126,26 @@
                                             @Param("taskId") String taskId,
                                             @Param("algorithmResultType") String algorithmResultType);
 
+    /**
+     * Runs getTimaPreviewThresholds once per distinct id, in the order the collection yields them,
+     * and returns the results one id after another. An empty collection yields an empty list
+     * without querying.
+     */
+    default List<AlgorithmResult> getTimaPreviewThresholdsForTasks(Long startTime,
+                                                                   Long endTime,
+                                                                   Collection taskIds,
+                                                                   String algorithmResultType) {
+        Set<String> distinctTaskIds = new LinkedHashSet<>();
+        for (Object taskId : taskIds) {
+            if (taskId != null) {
+                distinctTaskIds.add(String.valueOf(taskId));
+            }
+        }
+        List<AlgorithmResult> results = new ArrayList<>();
+        for (String taskId : distinctTaskIds) {
+            results.addAll(getTimaPreviewThresholds(startTime, endTime, taskId, algorithmResultType));
+        }
+        return results;
+    }
+
 }
